The business list always shows its three rows as fully usable. There is no way to mark one of them as temporarily unavailable, for example when password changes are closed for maintenance. Today the screen either has to offer a row that then fails, or drop the row and change the fixed list. The adapter should let the screen switch individual rows off and on. A switched-off row stays in its place, is drawn in the disabled state, and cannot be selected or clicked. By default every row stays enabled, so the existing screen behaves exactly as it does now.

The adapter serves a fixed list. `getCount` returns `names.length`, which is three rows, and `bindView` fills each `ViewHolder` from `icons[position]` and the two strings in `names[position]`. `BaseAdapter` supplies the rest, including `isEnabled` and `areAllItemsEnabled`. The class does not override either one, so every row always counts as enabled. That means the activity, which simply installs `new BusinessListAdapter(this)`, cannot tell the list that a particular business is unavailable.

The wanted outcome is a per-row on/off switch on the adapter. The data lives in static arrays shared by every instance, so the state should not go into `names` or `icons`. Putting it there would make a change on one screen leak into any other adapter instance, and those arrays are public, so other code may read them. A per-instance `boolean[]` sized from `names.length` in the constructor fits better. I store it as "disabled" rather than "enabled". A new Java boolean array is all false, so an array meaning "disabled" gives the right default of everything enabled without any fill loop. The constructor keeps its signature, and the activity's call keeps compiling and gets an all-enabled list as before.

The switch is exposed as `setItemEnabled(position, enabled)`, with a matching `isItemEnabled(position)` query. The setter rejects positions outside the array with an `IndexOutOfBoundsException`. Silently ignoring a bad position would hide a caller's mistake. The setter also returns early when the state does not change. Otherwise it records the state and calls `notifyDataSetChanged()`, so the list rebinds and the row's look follows the new state at once. The query is used while binding and may be asked about any position, so it answers false for positions outside the array instead of throwing.

Android's list views decide clickability by asking the adapter. `isEnabled(position)` is checked before a click is performed on a row. `areAllItemsEnabled()` tells the list whether it may skip those checks and draw dividers freely. So I override both. `isEnabled` delegates to `isItemEnabled`. `areAllItemsEnabled` returns true only while no entry in the disabled array is set. Making clicks ignore the row this way is better than asking the activity to test the state inside its click listener. Doing it in the adapter keeps keyboard selection and touch behaviour consistent in one place.

The visual side belongs in `bindView`, because that is where every row, fresh or recycled, gets its content. I call `setEnabled(enabled)` on the icon, the title and the description held in the `ViewHolder`. The call runs on every bind with the current value, so a recycled row that showed a disabled business and is reused for an enabled one is switched back. That matters because `getView` only creates a holder when `convertView` is null and otherwise reuses the tagged views. How strongly a disabled row is dimmed probably depends on the text colours in the row layout. The layout is not part of this change and may need a colour state list later. The enabled flag itself is what the adapter owns.

I considered `setAlpha` on the views for the dimming. The float variant needs a newer API level than I want to assume here. `setEnabled` works on every view, carries the real meaning, and lets the styling decide the look. I also considered hiding disabled rows by shrinking `getCount`. That would shift positions against the static arrays, and any position-based click handling in the activity would then point at the wrong business. So the rows stay where they are.

One edge case is that `names` is a public, non-final static, so someone could replace it after an adapter exists. The disabled array is sized at construction. The bounds checks in `isItemEnabled` keep positions beyond it from throwing: such rows read as not enabled rather than crashing the bind. Rows that stop existing are simply never asked about. I do not try to resize the array behind the caller's back, because that would mean guessing which entries carry over.

As an example, take a fresh adapter. `isEnabled(1)` returns true from both the current `BaseAdapter` default and the new override, and `areAllItemsEnabled()` is true in both. After `setItemEnabled(1, false)`, the current class has no such method. The new one gives `isEnabled(1)` as false, `isEnabled(0)` and `isEnabled(2)` as true, and `areAllItemsEnabled()` as false. On the next bind the row titled "停机保号和恢复" has its three views disabled, and taps on it no longer reach the activity's item listener. Calling `setItemEnabled(1, true)` restores everything. Calling `setItemEnabled(3, false)` throws, since only positions 0 to 2 exist.

A test should cover these cases. A new adapter reports all rows enabled. Disabling one row flips only that position and `areAllItemsEnabled`. Re-enabling it restores both. An out-of-range position throws from the setter but reads as false from the query. Binding a holder whose row is disabled, then binding the same holder for an enabled position, must leave the views enabled, which covers recycling. A repeated call with the same value should not trigger a data-set notification. The header comment of the class also needs a sentence about disabled rows, so that it still describes what the adapter does.

@@ -2,6 +2,8 @@
  * Feeds a fixed list of three business rows into a list view, each row an icon plus a title and a
  * description. getView creates the row and a ViewHolder, stored in the view's tag, only when no
  * recycled view is given. bindView then fills the row from the static arrays by position.
+ * Rows can be switched off one by one; a disabled row stays in the list but is drawn disabled and
+ * reports itself as not enabled, so the list view does not select it or pass clicks on it.
  */
 package com.ralreno.business4haier.view.adapter;
 
@@ -22,6 +24,9 @@
 	/** 上下文对象 */
 	private Context mContext;
 	
+	/** 被停用的条目, 按位置对应 names 数组 (默认全部可用) */
+	private boolean[] mDisabled;
+	
 	/** 名称数组  */
 	public static String[][] names = { 
 		{"客户信息修改",		"修改您的部分客户资料"}, 
@@ -39,6 +44,30 @@
 	/** 构造函数 */
 	public BusinessListAdapter(Context context) {
 		this.mContext = context;
+		this.mDisabled = new boolean[names.length];
+	}
+	
+	/**
+	 * 设置某一条目是否可用.
+	 * A disabled row is still shown in its place but cannot be selected or clicked.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mDisabled.length) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range");
+		}
+		if (mDisabled[position] == !enabled) {
+			return;
+		}
+		mDisabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+	
+	/** 条目是否可用, 超出范围的位置视为不可用 */
+	public boolean isItemEnabled(int position) {
+		if (position < 0 || position >= mDisabled.length) {
+			return false;
+		}
+		return !mDisabled[position];
 	}
 	
 	@Override
@@ -55,6 +84,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : mDisabled) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
 	}
 
 	
@@ -82,6 +126,12 @@
 		holder.item_iv_logo.setImageResource(icons[position]);
 		holder.item_tv_title.setText(names[position][0]);
 		holder.item_tv_value.setText(names[position][1]);
+		
+		// 每次绑定都重设状态, 以免复用的条目保留上一次的停用状态
+		boolean enabled = isItemEnabled(position);
+		holder.item_iv_logo.setEnabled(enabled);
+		holder.item_tv_title.setEnabled(enabled);
+		holder.item_tv_value.setEnabled(enabled);
 	}
 
 	/** 存放View */
